A caster whose source stays dead is flagged on every validation pass and reset every time, with no pause between attempts. With name-group reset on, each attempt also takes down every healthy stream linked to it, so one dead source can keep a whole group from playing.

Operators need a growing wait between the resets a caster triggers, set in milliseconds through the application properties streamMonitorResetBackoff (first wait) and streamMonitorResetBackoffMax (ceiling, default 300000). After a long enough quiet spell, a caster should start over at the first wait. Without the first property, resets must behave as they do today. Debug logging should show both values and any resets held back.

The validator works in passes. While a pass runs, unhealthy casters are collected in badStreams, and onValidateMediaCastersStop turns that set into resets and empties it. Nothing survives from one pass to the next except the monitors, so the stop callback has no idea whether it already reset the same caster a moment ago. That missing memory is the cause of the problem: each pass decides as though it were the first.

Without name groups the cost is modest. The whole of badStreams is copied into casterSet, and a source that is down for an hour has its caster reset on every pass that flags it. That is noisy and probably interrupts connection attempts that needed a little longer, but it harms only the broken stream.

With name groups on, the cost lands on others. A flagged caster pulls in its groups, and the reset spreads to every stream linked through them. If one rendition of a group has a dead source, its healthy siblings are knocked down again on every pass that flags the dead one. The option exists to bring a group back in step after a fault, and a permanent fault turns it into a permanent outage for streams that have nothing wrong with them.

I want a wait that grows rather than a fixed one. A fixed wait forces a bad choice: short enough to recover quickly from a glitch means too frequent for a dead source, and the reverse. Doubling after each further reset handles both, with a ceiling so that a source that returns after a long outage is still picked up in bounded time. The first reset always goes ahead at once, so a first failure is handled as quickly as it is now.

The wait belongs to the caster that triggers the reset, not to everything that gets reset. If I also put the siblings on hold, a healthy stream that then breaks on its own would be ignored for a while because of somebody else's fault. The other side of this is that a caster on hold can still be reset as a member of a group when a different member triggers it. That seems right to me, since the point of a group reset is that the group goes together.

I considered refusing the flag earlier, when the caster is added to badStreams. I prefer the stop callback, because that is where it is known whether a reset really follows. In the name-group branch a caster that has lost its stream is skipped without a reset, and it should not be charged a wait for something that never happened. So tryBeginReset runs after that check, and it both answers the question and records the new wait under one lock. A caster that is held back simply drops out with the rest of the set and is considered again if the next pass flags it.

All casters in one pass of the name-group branch are judged against a single time reading. Two dead members of one group that are first flagged together then get identical waits and come due together. If each took its own reading, their waits would end slightly apart, and a pass falling in between could reset the group for one of them and the next pass could reset it again for the other. Members that fail at different times still keep separate schedules, which I accept.

I measure time with System.nanoTime scaled to milliseconds instead of the wall clock. A clock correction on the host could otherwise stretch a wait by hours or end it early, and only elapsed time matters here.

Take a first wait of 10000, a ceiling of 30000, and a dead source that is flagged on passes exactly 5000 apart. Today it is reset at 0, 5000, 10000 and so on, which makes 13 resets up to and including 60000. With the wait in place the reset at 0 sets a wait of 10000, the one at 10000 sets 20000, and the one at 30000 would double to 40000 but is capped at 30000, so the next comes at 60000. That is 4 resets over the same span, and in a group the healthy members get the gaps in between to play.

Forgetting matters as much as remembering. A caster that had trouble this morning should not begin at the ceiling tonight, and entries for casters that no longer exist must not pile up. Clearing the entry on the first healthy check is tempting, but a source that flaps would look healthy briefly and restart at the shortest wait each time. Instead, an entry is dropped once the caster has triggered nothing for the length of the ceiling after its wait ran out. With a first wait of 10000 and the default ceiling, a caster reset once at 0 is forgotten by the first pass starting at or after 310000. onValidateMediaCastersStart does nothing today, so it is the natural place for this sweep, and its comment has to change with it.

I do not tie the entry to the stream's destruction, because a reset may well destroy the stream and create a new one; that depends on code outside these regions and still has to be checked. Keying on the caster object matches how badStreams already identifies them. It does assume the same caster object lives on after a reset, which is probably so; if not, the replacement starts with no wait and the behaviour falls back to what it is now.

The settings need care at the edges. Zero or a negative first wait leaves the feature off, tryBeginReset then always agrees, and the map stays empty. That is the default, so an application that sets neither property keeps resetting every caster it resets now. A ceiling lower than the first wait makes no sense, so onAppStart raises it: 60000 with a ceiling of 5000 gives a constant 60000. The wait is kept as a long, so doubling a large int setting cannot overflow before the cap applies.

Operators also need to see why a flagged caster was left alone. With streamMonitorDebug on, the startup listing gains the two values, after any raising of the ceiling, and each held reset logs the caster key and the milliseconds left. Without debug there is no new output. onAppStop clears the waits next to the monitors, so a restart on the same object begins clean, and the count it logs still covers monitors only. The comments that promise a reset for every flagged caster become untrue and need rewording.

Tests should pin down that with no first wait a caster flagged on two successive passes is reset on both, and that with one it is reset on the first only and again once the wait is over. They should check the doubling and the cap, the raised ceiling, and that the sweep restores the first wait. For groups, a dead member on hold must leave its healthy sibling alone, another member failing in that time must still reset the group, and a flagged caster without a stream must not be charged a wait.

@@ -5,7 +5,8 @@
  * it. Each stream gets a monitor on first use, kept in a shared map until the stream is destroyed.
  * During a pass, onValidateMediaCaster adds unhealthy casters to a shared set, which
  * onValidateMediaCastersStop drains and resets. When name-group reset is on, the reset spreads to
- * every stream linked through name groups.
+ * every stream linked through name groups. When a reset backoff is configured, a caster that has
+ * triggered a reset must wait before it can trigger the next one, and the wait grows each time.
  */
 package com.lanteza.wms.module;
 
@@ -77,6 +78,18 @@
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
 	protected boolean streamMonitorDebug = false;
+
+	/**
+	 * Both values are in milliseconds. The first is the wait after a caster triggers a reset; it
+	 * doubles with each further reset until it reaches the second. Zero turns the waiting off.
+	 */
+	protected int streamMonitorResetBackoff = 0;
+	protected int streamMonitorResetBackoffMax = 300000;
+	/**
+	 * Holds the current wait of each caster that has triggered a reset, and stays empty while the
+	 * backoff is off; every access synchronizes on this map.
+	 */
+	protected Map<IMediaCaster, ResetBackoff> resetBackoffs = new HashMap<IMediaCaster, ResetBackoff>();
 	
 	/**
 	 * Stays null until onAppStart; getOrCreateMonitor reads it for log context.
@@ -136,6 +149,13 @@
 		
 		streamMonitorResetNameGroups = props.getPropertyBoolean(JSON.replace("", 23 * 35), streamMonitorResetNameGroups);
 		streamMonitorDebug = props.getPropertyBoolean(Base64.subSequence(3 * 51, ""), streamMonitorDebug);
+
+		streamMonitorResetBackoff = props.getPropertyInt("streamMonitorResetBackoff", streamMonitorResetBackoff);
+		streamMonitorResetBackoffMax = props.getPropertyInt("streamMonitorResetBackoffMax", streamMonitorResetBackoffMax);
+		
+		// A ceiling below the first wait would shrink the wait instead of growing it.
+		if (streamMonitorResetBackoffMax < streamMonitorResetBackoff)
+			streamMonitorResetBackoffMax = streamMonitorResetBackoff;
 		
 		// Logs each effective value so the result of the property overrides can be checked.
 		if (streamMonitorDebug)
@@ -165,6 +185,9 @@
 			getLogger().info(JSON.replace("", -10 - 44)+streamMonitorAVSyncTolerance);
 
 			getLogger().info(JSON.replace("", -54 - 8)+streamMonitorResetNameGroups);
+
+			getLogger().info("streamMonitorResetBackoff: "+streamMonitorResetBackoff);
+			getLogger().info("streamMonitorResetBackoffMax: "+streamMonitorResetBackoffMax);
 		}
 		
 		// Registration comes last, so validation callbacks start only after every setting is
@@ -183,6 +206,10 @@
 		{
 			count = monitors.size();
 			monitors.clear();
+		}
+		synchronized(resetBackoffs)
+		{
+			resetBackoffs.clear();
 		}
 		getLogger().info(JSON.replace("", 950 / 170)+appInstance.getContextStr()+JSON.replace("", 21 + 10)+count);
 		appInstance.setMediaCasterValidator(null);
@@ -280,12 +307,87 @@
 	}
 	
 	/**
-	 * Nothing needs to be prepared here, because onValidateMediaCastersStop already empties the
-	 * bad-caster set at the end of the previous pass.
+	 * The wait of one caster: when it last triggered a reset and how long it must then hold off.
+	 * Both are in milliseconds, on the clock of getBackoffTime.
+	 */
+	protected static class ResetBackoff
+	{
+		protected long resetTime = 0;
+		protected long holdTime = 0;
+
+		protected ResetBackoff(long resetTime, long holdTime)
+		{
+			this.resetTime = resetTime;
+			this.holdTime = holdTime;
+		}
+	}
+
+	/**
+	 * Uses the elapsed-time clock, so a change of the system time neither stretches nor cuts a
+	 * wait.
+	 */
+	private final long getBackoffTime()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns true if the caster may trigger a reset now, and in that case also starts its next
+	 * wait. Call it only when a reset really follows. Always true while the backoff is off.
+	 */
+	private final boolean tryBeginReset(IMediaCaster mediaCaster, long now)
+	{
+		if (streamMonitorResetBackoff <= 0)
+			return true;
+
+		long remaining = 0;
+		synchronized(resetBackoffs)
+		{
+			ResetBackoff backoff = resetBackoffs.get(mediaCaster);
+			if (backoff == null)
+			{
+				resetBackoffs.put(mediaCaster, new ResetBackoff(now, streamMonitorResetBackoff));
+				return true;
+			}
+
+			remaining = backoff.resetTime + backoff.holdTime - now;
+			if (remaining <= 0)
+			{
+				backoff.resetTime = now;
+				backoff.holdTime = Math.min(backoff.holdTime * 2, streamMonitorResetBackoffMax);
+				return true;
+			}
+		}
+
+		if (streamMonitorDebug)
+			getLogger().info("Reset held back for another "+remaining+" ms: "+getCasterKey(mediaCaster));
+		return false;
+	}
+
+	/**
+	 * Forgets the wait of each caster that has triggered no reset for the length of the ceiling
+	 * since its wait ran out. Such a caster starts over at the first wait, and casters that no
+	 * longer exist do not stay in the map. The bad-caster set needs no preparation, because
+	 * onValidateMediaCastersStop already empties it at the end of the previous pass.
 	 */
 	@Override
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
+		if (streamMonitorResetBackoff <= 0)
+			return;
+
+		long now = getBackoffTime();
+		synchronized(resetBackoffs)
+		{
+			// The loop walks a copy of the keys because entries are removed inside it.
+			for(IMediaCaster mediaCaster : new HashSet<IMediaCaster>(resetBackoffs.keySet()))
+			{
+				ResetBackoff backoff = resetBackoffs.get(mediaCaster);
+				long quietTime = now - backoff.resetTime - backoff.holdTime;
+				if (quietTime >= streamMonitorResetBackoffMax)
+					resetBackoffs.remove(mediaCaster);
+			}
+		}
 	}
 
 	/**
@@ -349,11 +451,18 @@
 				// the others add their groups and every name in those groups.
 				if (streamMonitorResetNameGroups)
 				{
+					// One time for the whole pass, so members of a group that fail together also
+					// come due together.
+					long now = getBackoffTime();
 					for(IMediaCaster mediaCaster : badStreams)
 					{
 						// In this branch a caster that has lost its stream since being flagged is
 						// skipped, and it still gets dropped by the clear below.
 						if (mediaCaster.getStream() == null)
+							continue;
+
+						// A caster that is still waiting must not pull its groups into a reset.
+						if (!tryBeginReset(mediaCaster, now))
 							continue;
 						
 						Set<MediaStreamMapGroup> sgroupSet = streams.getNameGroups(getCasterKey(mediaCaster));
@@ -382,9 +491,15 @@
 				}
 				else
 				{
-					// Without name groups, every flagged caster is reset directly.
+					// Without name groups, every flagged caster that is not waiting is reset
+					// directly.
+					long now = getBackoffTime();
 					casterSet = new HashSet<IMediaCaster>();
-					casterSet.addAll(badStreams);
+					for(IMediaCaster mediaCaster : badStreams)
+					{
+						if (tryBeginReset(mediaCaster, now))
+							casterSet.add(mediaCaster);
+					}
 				}
 				
 				// Emptying the set here means the next pass starts with no flagged casters.
@@ -462,7 +577,7 @@
 		}
 		
 		// In name-group mode these are the flagged casters that have no group; otherwise they are
-		// all the flagged casters.
+		// all the flagged casters. Casters still waiting after an earlier reset are left out.
 		if (casterSet != null)
 		{
 			for(IMediaCaster mediaCaster : casterSet)
